A loading product item currently counts as the same row as any old product item, even one with a different id, so unrelated rows get paired. Let whoever creates the callback demand matching ids for loading items too. Default matching must stay as it is.

When both items are ProductItem, areItemsTheSame compares a chain of values that starts with id and product.quantity. As the comment above that chain says, the trailing isLoading overrides all of it: once the new item is loading, the pair matches whatever the other fields say. The id is therefore ignored too, and DiffUtil may treat a loading row as the successor of an unrelated product's row. The class takes no constructor arguments, so its creator cannot ask for anything stricter.

I want this to be a choice made at construction, because the loose match may be deliberate, for example to let placeholder rows take over existing ones smoothly. SearchResultsAdapter builds the callback with no arguments, so a Boolean constructor parameter, requireSameId, that defaults to false leaves that call compiling and matching as it does today. Removing the isLoading override altogether would be simpler, but it would change the search list for everyone, and a loading item would then stop matching even its own earlier row whenever another compared field differs.

The check fits best as an early return ahead of the comparison. Ordinary matches already need equal ids, so returning false on different ids only affects pairs that the loading override would have accepted. Take an old product item with id "a" and a new loading one with id "b": today the result is true, and it stays true by default, but with requireSameId set it becomes false. If both ids are "a" and the new item is loading, the result is true in either mode, even if the quantity moves from 1 to 2.

Pairs that are not both ProductItem still go through ==, so the parameter does not concern them. The comments that describe loading as an unconditional match have to mention the new condition. Tests should pin down the "a" to "b" loading pair in both modes, the same-id loading pair with a changed quantity, and a non-loading pair with different ids, which is false either way.

@@ -1,8 +1,8 @@
 /*
  * Decides how search-result rows line up when a new list is submitted. Two product items are the
  * same only when every compared value agrees and their coupon, bmsmCoupons and product are the
- * very same objects, or whenever the new item is loading. Any other pair of items is compared with
- * ==, and contents count as equal on id alone.
+ * very same objects, or whenever the new item is loading; the creator can ask that ids agree even
+ * then. Any other pair of items is compared with ==, and contents count as equal on id alone.
  */
 package com.welvozo.squishedpea.listing.view.adapter
 
@@ -13,18 +13,28 @@
 /**
  * Marking the class with this opt-in annotation means any code that uses it must also opt in to
  * the experimental coroutines API.
+ *
+ * @param requireSameId when true, a loading product item matches an old product item only if their
+ * ids agree; when false, it matches any old product item.
  */
 @ExperimentalCoroutinesApi
-class SearchResultsDifCallback : DiffUtil.ItemCallback<ProductListViewModel.DataItem>() {
+class SearchResultsDifCallback(
+    private val requireSameId: Boolean = false
+) : DiffUtil.ItemCallback<ProductListViewModel.DataItem>() {
     override fun areItemsTheSame(
         oldItem: ProductListViewModel.DataItem,
         newItem: ProductListViewModel.DataItem
     ): Boolean {
 
         if (oldItem is ProductListViewModel.DataItem.ProductItem && newItem is ProductListViewModel.DataItem.ProductItem) {
+            // Other matches need equal ids anyway, so this only narrows the loading case below.
+            if (requireSameId && oldItem.id != newItem.id) {
+                return false
+            }
+
             // The === checks compare references, so rebuilding the product object for an otherwise
-            // unchanged row fails the match; the trailing isLoading makes any pair whose new item
-            // is loading match, whatever the other fields say.
+            // unchanged row fails the match; the trailing isLoading makes any pair that gets here
+            // and whose new item is loading match, whatever the other fields say.
             return (
                     (
                             (oldItem.id == newItem.id && oldItem.product.quantity == newItem.product.quantity) &&
